Every form call in the account API, and the one query-map call, only accepts a `HashMap`. Retrofit writes map entries in the map's iteration order. With a `HashMap` that order follows the keys' hashes, so a caller cannot decide the order in which sign-on, refresh, sign-out, account-check or address fields go on the wire.

A caller that already holds a sorted, insertion-ordered or read-only map also has to copy it first, and the copy throws that order away.

These calls should accept any string map and send its entries in the order the map gives them. Existing callers that pass a `HashMap` must keep working unchanged.

The interface declares twelve map-taking calls:

- eleven form posts: `appAuthSSO`, `signon`, `signon2Old`, `refreshToken`, `refreshToken2`, `refreshTokenForOld`, `logout`, `mobileCheckResultForCall`, `addAddress`, `modifyAddress` and `delAddress`;
- one query-map get, `thirdTokenLogin`.

Every one of them types its map as `HashMap<String, String>`. Retrofit does not need that concrete class. For `@FieldMap` and `@QueryMap` it only requires a `Map` with `String` keys. When it builds the request it walks the map's entry set and emits one field or query parameter per entry, in the order that walk yields them. So the declared parameter type decides which maps a caller may hand in, and with that, whether the caller can control the order of the request.

With `HashMap` as the only accepted type, the order of the form body is the hash-bucket order of the keys. It is not the order the caller put them in, and it is not alphabetical. Take a caller that builds a `TreeMap` holding `accessToken`, `appKey` and `sign` and wants exactly that sequence. Today that code does not compile against this interface. The caller has to copy into a new `HashMap`, and the body then comes out in whatever order those three keys hash to. After the change, the same `TreeMap` is passed directly and the body reads `accessToken=…&appKey=…&sign=…` in sorted order.

A `LinkedHashMap` already compiles today, because it is a `HashMap`, and it keeps insertion order. That path works by accident of inheritance, not by design, and it still shuts out `TreeMap`, unmodifiable views and any other `Map`.

The account server's sign-on and refresh endpoints probably take some signed parameter set. I infer that only from their role, since the building of those maps lives in the service class. That is exactly where a predictable field order is worth having, and a sorted map is the obvious tool to get it.

The fix is to widen each of those twelve parameters from `HashMap<String, String>` to `Map<String, String>`, and to swap the `java.util.HashMap` import for `java.util.Map`. Once the signatures change, nothing else in the file refers to `HashMap`.

The service class passes its `param`/`params` variables into `appAuthSSO`, `signon2Old`, `refreshToken`, `refreshTokenForOld`, `logout`, `mobileCheckResultForCall`, `addAddress`, `modifyAddress` and `delAddress`. The interface currently forces those to be `HashMap`s, and a `HashMap<String, String>` is assignable to `Map<String, String>`. So every existing call site compiles as before and sends the same body it sends today. The return types, paths, headers and the `@Url` positions in `signon` and `refreshToken2` stay exactly as they are. The requests themselves do not change unless a caller chooses to pass a different kind of map.

I considered three other ways of doing this and rejected each:

- Narrowing to `LinkedHashMap` would give insertion order, but it still forces one concrete class and rules out sorted maps.
- Adding a second overload per call that takes a `Map` would double the declared methods for no gain. Retrofit builds both from the same annotations, and a single `Map` parameter already covers the `HashMap` case.
- Moving field ordering into the service class would leave the interface as the thing that refuses the map, so the problem would simply move one layer.

Retrofit's validation still accepts the widened type:

- For `@FieldMap` it checks that the raw parameter type is assignable to `Map` and that the key type is `String`; `Map<String, String>` passes both checks.
- The `@FormUrlEncoded` rule that a form method must carry at least one field is still met by the `@FieldMap` parameter.
- `@QueryMap` on `thirdTokenLogin` follows the same rules, and its `@Url` parameter still comes first.

One behaviour is worth writing down, because a wider type invites callers to pass maps they did not build themselves. Retrofit rejects a map holding a null key or a null value while it builds the request, and a `HashMap` may well contain such entries. The class comment will state that entries are sent in the map's iteration order and that nulls are refused. The file-level comment gets a matching sentence, and the address-list comment says the three address posts take their fields from the map in its own order. None of the existing comments become false: the Body-Type headers, `@Url` handling and return types are all untouched.

To pin this down, a test against a mock HTTP server is enough:

- Post a `LinkedHashMap` with keys inserted in a deliberately non-alphabetical order through `addAddress`, and assert that the recorded form body lists them in that insertion order.
- Post a `TreeMap` through `logout`, and assert that the body is sorted by key.
- Call `thirdTokenLogin` with a `TreeMap`, and assert the query string order.
- Call `refreshToken` with an ordinary `HashMap`, exactly as the service does today, to confirm the old path still builds and sends every field.
- Post a map with a null value, and expect the `IllegalArgumentException` that Retrofit already throws today, so the documented rule stays true.

@@ -4,7 +4,9 @@
  * system parameters and a service pack description. Each method returns a Call that the caller
  * runs with execute or enqueue. Relative paths resolve against the Retrofit base URL, while a bare
  * @GET or @POST takes its address from the @Url argument. Each sets a Body-Type header:
- * application/json for getVipPackDesc and application/xml for the others.
+ * application/json for getVipPackDesc and application/xml for the others. Form fields and the
+ * thirdTokenLogin query parameters come from any Map, and Retrofit writes them in that map's
+ * iteration order, so a caller that needs a fixed order passes a LinkedHashMap or a TreeMap.
  */
 package com.zalmevik.hitv.hicloud.account.api;
 
@@ -21,7 +23,7 @@
 import com.zalmevik.hitv.hicloud.account.bean.vip.VipPackDescInfo;
 import com.zalmevik.hitv.hicloud.bean.account.ReplyInfo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -35,6 +37,10 @@
 
 /**
  * 云账号api, as calls that run synchronously (execute) or asynchronously (enqueue).
+ * <p>
+ * Every map parameter is declared as {@link Map} rather than a concrete map class. Its entries
+ * reach the request in the order the map yields them; a map must hold no null key or value,
+ * because Retrofit rejects the call while it builds the request.
  */
 public interface HiCloudAccountCallApi {
 
@@ -49,13 +55,13 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("aaa/app_auth_sso")
-    Call<AppCodeSSO> appAuthSSO(@FieldMap HashMap<String, String> params);
+    Call<AppCodeSSO> appAuthSSO(@FieldMap Map<String, String> params);
 
     //登录
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST
-    Call<SignonReplyInfo> signon(@FieldMap HashMap<String, String> params, @Url String url);
+    Call<SignonReplyInfo> signon(@FieldMap Map<String, String> params, @Url String url);
 
     /**
      * Same form fields as signon, but posted to the fixed path aaa/sign_on rather than a
@@ -64,13 +70,13 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("aaa/sign_on")
-    Call<SignonReplyInfo> signon2Old(@FieldMap HashMap<String, String> params);
+    Call<SignonReplyInfo> signon2Old(@FieldMap Map<String, String> params);
 
     //刷新token
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("aaa/refresh_token")
-    Call<SignonReplyInfo> refreshToken(@FieldMap HashMap<String, String> params);
+    Call<SignonReplyInfo> refreshToken(@FieldMap Map<String, String> params);
 
     /**
      * Refresh posted to whatever address pView holds, where refreshToken uses the fixed
@@ -79,7 +85,7 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST
-    Call<SignonReplyInfo> refreshToken2(@FieldMap HashMap<String, String> params, @Url String pView);
+    Call<SignonReplyInfo> refreshToken2(@FieldMap Map<String, String> params, @Url String pView);
 
     /**
      * A third refresh path, aaa/refresh_token_by_refresh, with the same SignonReplyInfo reply.
@@ -87,13 +93,13 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("aaa/refresh_token_by_refresh")
-    Call<SignonReplyInfo> refreshTokenForOld(@FieldMap HashMap<String, String> params);
+    Call<SignonReplyInfo> refreshTokenForOld(@FieldMap Map<String, String> params);
 
     //注销
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("aaa/sign_out")
-    Call<BaseReply> logout(@FieldMap HashMap<String, String> params);
+    Call<BaseReply> logout(@FieldMap Map<String, String> params);
 
     @GET
     @Headers("Body-Type:application/xml")
@@ -119,11 +125,11 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("cam/user/get_account_check_result")
-    Call<MobileCheckResult> mobileCheckResultForCall(@FieldMap HashMap<String, String> params);
+    Call<MobileCheckResult> mobileCheckResultForCall(@FieldMap Map<String, String> params);
 
     /**
      * Lists the customer's addresses. The three POSTs below add, modify and delete one, each
-     * answered with BaseReply and taking its fields from the map.
+     * answered with BaseReply and taking its fields from the map, in the map's own order.
      */
     @GET("cam/user/get_customer_address_list")
     @Headers("Body-Type:application/xml")
@@ -132,22 +138,22 @@
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("cam/user/add_customer_address")
-    Call<BaseReply> addAddress(@FieldMap HashMap<String, String> params);
+    Call<BaseReply> addAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("cam/user/modify_customer_address")
-    Call<BaseReply> modifyAddress(@FieldMap HashMap<String, String> params);
+    Call<BaseReply> modifyAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers("Body-Type:application/xml")
     @POST("cam/user/del_customer_address")
-    Call<BaseReply> delAddress(@FieldMap HashMap<String, String> params);
+    Call<BaseReply> delAddress(@FieldMap Map<String, String> params);
 
     //遍历一键授权登录
     @Headers("Body-Type:application/xml")
     @GET
-    Call<ThirdLoginReply> thirdTokenLogin(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<ThirdLoginReply> thirdTokenLogin(@Url String url, @QueryMap Map<String, String> params);
 
     //获取服务包说明
     @GET
